The home "recent records" list renders every record of an answer in one go. The fragment already configures load-more (a footer with a "点击查看更多" hint, auto-load-more off), but pull-load is switched off and `onLoadMore` is empty, so none of that is ever used.

The list should open with a first page of records and reveal the next page of the same answer each time the user pulls up. No further requests should be made.

Deleting a record through the existing event must keep the shown page full. Reloading must return to the first page. The load-more footer should say when nothing more is left to show.

Today `getData` clears `mDatas`, adds every entity of the answer and notifies the adapter. The `HomeTimeAdapter` was built on that same list, so everything the server returns is handed to the RecyclerView at once. `initContent` calls `setPullLoadEnable(false)` next to a comment saying the list shows only what one request returns, and `onLoadMore` has an empty body.

Around those lines the fragment still creates a `CommonXRefreshFooter` with a "点击查看更多" hint and sets `setAutoLoadMore(false)`. The paging setup is half there but switched off. The gap is real: the screen has no way to grow a page at a time, and load-more is configured but dead.

I want paging in the fragment, over the records of a single answer. The obvious alternative is to send page parameters in the `params` map of `getRecentRecordByTime` and fetch each page from the server. But that changes what the fragment asks the server for. I don't know the endpoint accepts such parameters, and the request is something the server relies on, so I keep it exactly as it is: an empty map, one call per reload. Paging the answer locally gives the incremental list without touching the protocol.

The structure is two lists. A new `mAllDatas` holds every record of the last answer. `mDatas`, which the adapter already holds, becomes the part currently shown. The invariant I keep everywhere is that `mDatas` is always a prefix of `mAllDatas`: the same records, in the same order, starting at index 0. The adapter keeps its reference to `mDatas`, so its constructor call and `notifyDataSetChanged` stay as they are. `PAGE_SIZE`, a private constant of 20, sets how many records one page adds.

A `showNextPage` helper copies the slice from `mDatas.size()` up to `Math.min(mDatas.size() + PAGE_SIZE, mAllDatas.size())` into `mDatas`. It notifies the adapter only if something was added. It then calls `updateLoadComplete`, which calls `mRefreshView.setLoadComplete(mDatas.size() >= mAllDatas.size())`. That way the footer reports that everything is shown once the prefix reaches the whole answer. It is reset to false as soon as a fresh answer has more than one page.

In `onResult`, both lists are cleared before anything else. A reload therefore always starts again at the first page rather than keeping however many pages the user had opened. The non-empty branch fills `mAllDatas` and calls `showNextPage`. The empty branch keeps showing the empty layout as before, and also calls `updateLoadComplete`, which marks loading complete for an empty answer. `onError` stays untouched: on failure both lists and both views keep their state, as the existing comment says. Its `stopLoadMore()` remains correct because load-more can no longer fail.

`initContent` turns pull-load on. `onLoadMore` calls `mRefreshView.stopLoadMore()` first, so the footer leaves its loading state, and then calls `showNextPage`, whose `setLoadComplete` call then decides whether another pull is possible. The comment above the pull-load setting becomes false and is rewritten to say that pulling up reveals the next page of the answer and fetches nothing. The header comment of the class also described `getData` as replacing `mDatas` and said load-more was disabled. I rewrite it to describe `mAllDatas`, the first page and the pull-up behaviour, keeping the event codes and the reload rules as they were.

Code 25 needs the most care. Its data is a position in the shown list. The range check against `mDatas.size()` stays, so positions beyond what is shown are still ignored, exactly as an out-of-range index was before. Because `mDatas` is a prefix of `mAllDatas`, the same index names the same record in both, so I remove it from both.

Without further action, a page would then be one row short even though hidden records exist. So if `mDatas.size()` is now below `mAllDatas.size()`, I append `mAllDatas.get(mDatas.size())`, the first hidden record. That keeps the shown count unchanged and the prefix invariant intact. After notifying the adapter I call `updateLoadComplete`, because the removal can make the last hidden record visible.

The existing check that shows the empty layout when `mDatas.size() == 0` can stay word for word. With the top-up, `mDatas` is empty only when `mAllDatas` is empty too. It also still runs when nothing was removed, as its comment says.

Take an answer of 45 records. Today all 45 rows are bound right after the answer arrives, and pulling up does nothing because pull-load is off. With paging, 20 rows appear. One pull shows 40. A second pull shows all 45 and marks loading complete, so a third pull only shows the finished footer. A refresh after that clears both lists and shows the first 20 of the new answer.

Now take a code 25 event with index 3 on that answer, while 20 rows are shown. Today row 3 goes and 44 rows remain on screen. With paging, record 3 leaves both lists, and the record that was at index 20 of the answer (now at index 19 of `mAllDatas`) is appended. So 20 rows remain on screen, and 44 records remain in total.

An event with index 30 on that same first page is ignored, because 30 is not below the 20 shown rows. That matches the existing rule of ignoring indexes outside the list. The position comes from a shown row anyway.

Other edge cases are quiet. An answer of exactly 20 records shows everything at once and marks complete immediately. An answer of 21 needs one pull for the last row. A pull before the first answer arrives finds both lists empty and just marks complete. A deletion on the last page leaves nothing to top up, so the page shrinks, and when the last record goes the empty layout appears as before. The add button, the event registration and `onDetach` are unaffected, so `HomeFragment` still creates the fragment as it does and the view binding still calls `add()`.

A test should pin down several things: 45 records give 20, 40, then 45 shown rows with the complete flag set only at the end; a refresh after two pulls returns to 20; a code 25 deletion while hidden records exist keeps the shown count and the prefix order; an index at or beyond the shown count removes nothing; and deleting the only record shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the most recent account records from the server, switching between the list and an empty
- * layout that has an add button. getData replaces mDatas with each answer: records that come back
- * show the list, and none show the empty layout. MsgEvent codes 7, 23, 24, 33 and 8 reload from
- * the server, while code 25 removes one row locally by index without a request. Load-more is
- * disabled, so after the first load in initContent only pull-to-refresh and events reload the
- * data.
+ * layout that has an add button. getData replaces mAllDatas with each answer and shows its first
+ * page of PAGE_SIZE records in mDatas: records that come back show the list, and none show the
+ * empty layout. Pulling up reveals the next page of the same answer without a request. MsgEvent
+ * codes 7, 23, 24, 33 and 8 reload from the server, while code 25 removes one shown row locally by
+ * index without a request. After the first load in initContent only pull-to-refresh and events
+ * reload the data.
  */
 package com.zalrovia.renqingzb.fragment;
 
@@ -50,7 +51,17 @@
     @BindView(R.id.layout_empty)
     View mLayoutEmpty;
 
+    /**
+     * Number of records one page adds to the shown list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HomeTimeAdapter mAdapter;
+    /**
+     * Every record of the last answer. mDatas, which the adapter shows, is always the first part
+     * of this list, in the same order.
+     */
+    private List<AccountRecordEntity> mAllDatas = new ArrayList<>();
     private List<AccountRecordEntity> mDatas = new ArrayList<>();
 
     @Override
@@ -75,9 +86,9 @@
         mRefreshView.setPinnedTime(10);
         mRefreshView.setMoveForHorizontal(true);
         mRefreshView.setAutoLoadMore(false);
-        // Pull-load is off and onLoadMore does nothing, so the list shows only what one request
-        // returns.
-        mRefreshView.setPullLoadEnable(false);
+        // Pull-load reveals the next page of the records that one request returned; nothing more
+        // is fetched from the server.
+        mRefreshView.setPullLoadEnable(true);
         mRefreshView.setCustomHeaderView(new CustomGifHeader(getContext()));
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -87,7 +98,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
+                mRefreshView.stopLoadMore();
+                showNextPage();
             }
         });
         getData();
@@ -105,7 +117,14 @@
             // nothing.
             if (mAdapter != null && index >= 0 && index < mDatas.size()) {
                 mDatas.remove(index);
+                // mDatas is the first part of mAllDatas, so the same index names the same record.
+                mAllDatas.remove(index);
+                // The first hidden record fills the gap so the shown page keeps its size.
+                if (mDatas.size() < mAllDatas.size()) {
+                    mDatas.add(mAllDatas.get(mDatas.size()));
+                }
                 mAdapter.notifyDataSetChanged();
+                updateLoadComplete();
             }
             // This check runs even when nothing was removed, so an empty list always switches to
             // the empty layout.
@@ -143,16 +162,18 @@
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore(false);
                         // Clearing first means each answer replaces the previous records rather
-                        // than adding to them.
+                        // than adding to them, and showing starts again at the first page.
+                        mAllDatas.clear();
                         mDatas.clear();
                         if (entities != null && entities.size() > 0) {
                             mLayoutEmpty.setVisibility(View.GONE);
                             mRefreshView.setVisibility(View.VISIBLE);
-                            mDatas.addAll(entities);
-                            mAdapter.notifyDataSetChanged();
+                            mAllDatas.addAll(entities);
+                            showNextPage();
                         } else {
                             // An answer with no records hides the list and shows the empty layout
                             // instead.
+                            updateLoadComplete();
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                             mRefreshView.setVisibility(View.GONE);
                         }
@@ -168,6 +189,26 @@
                 });
     }
 
+    /**
+     * Appends the next PAGE_SIZE records of mAllDatas to the shown list, or fewer at the end.
+     */
+    private void showNextPage() {
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, mAllDatas.size());
+        if (end > start) {
+            mDatas.addAll(mAllDatas.subList(start, end));
+            mAdapter.notifyDataSetChanged();
+        }
+        updateLoadComplete();
+    }
+
+    /**
+     * Marks loading complete once every record of the answer is shown.
+     */
+    private void updateLoadComplete() {
+        mRefreshView.setLoadComplete(mDatas.size() >= mAllDatas.size());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
